The address tests can only open the actions sheet of the first row in the address list, and every seeded address has the same street text. A screen that edits, removes or returns the wrong address when several are listed would therefore go unnoticed. We want tests that fill the list with several addresses, act on one that is not the first, and check that exactly this address is edited, removed or handed back by the picker while the others stay as they were. A user who loses the wrong address would be badly served, and the existing checks must all remain.

The helper that opens the actions sheet is moreActionsOfFirstRow. It waits until rows() is not empty, looks up the RecyclerView, and clicks the moreButton inside list.getChildAt(0). There is no way to ask for another row, so every test that goes through this helper exercises position 0 and nothing else.

The seed helper adds to the limit. It varies the ids, the province, the city and the postal code, but it always writes "خیابان ولیعصر، پلاک ۱۰" as the address. If two seeded addresses were listed and the form opened on the wrong one, a check on the street text in the form would still pass, because both records carry the same text.

The removal test shows the consequence. It seeds one address, id 5 with postal code 1111111111, opens the list and calls the helper. With a single record, removing the right one and removing whichever one comes first are the same event. A click handler that ignores its row and always uses the first item would satisfy that test. The edit test goes through the same helper, so it probably has the same blind spot.

I want tests to name the row they mean. The postal code is the natural key, because rows() already reads it from addressPostalCode and the seed helper's comment says that zip is how tests tell rows apart. An index parameter would be a smaller change, but an index depends on the order in which the screen shows the addresses, and a test that says 1 does not tell the reader which address it expects. With a postal code, the test acts on the intended record wherever it is displayed.

To find a row by postal code I need the row views as well as their texts. Today rows() does the lookup, the forced layout and the text reading in one function, and the actions helper repeats the lookup expression. I split the first part into rowViews, which returns the attached children, and let rows() map them to their postal codes. The preference for a showing dialog's list, the measure call and the layout of 1000 by 3000 move over unchanged, and a missing list still gives an empty result. So rows() returns what it returns now.

A new helper, row, waits until the wanted postal code is among rows() and then returns the first view that shows it. It calls rowViews again after the wait, so the list is laid out once more immediately before the view is used. The present helper clicks a child of whatever layout is left after its wait. That is enough for the first row, but a later row could be detached if the real layout were shorter than 3000.

I take the first match, not insisting on exactly one. The seeded postal codes differ, so in a settled list the two choices agree. If the list were animating a changed item, two views could briefly show the same code, and a strict match would then fail for a reason unrelated to the address screens.

moreActionsOf then only clicks moreButton in that row and waits for the sheet as before. The three existing calls pass "1111111111". In the removal test that is the code of the seeded address, and in the edit test it is expected to be the same, since that test starts from one address with this code. The wait becomes slightly stricter: it needs that particular row, where today any row is enough.

For the seed helper I add a street address as a last parameter whose default is the present text. Existing calls therefore store exactly the same JSON. The new tests share seedThree, which stores ids 5, 6 and 8, all in province 1 and city 101, with codes 1111111111, 4444444444 and 5555555555. I use three and not two because the target, id 6, is then neither the first nor the last in stored order. A handler stuck on the last bound row is caught as well as one stuck on the first.

Consider these three addresses with the present helper, assuming the screen keeps the stored order. It clicks child 0, so the sheet belongs to 1111111111, and no call can reach 4444444444. With moreActionsOf("4444444444") the click lands on the row of id 6. If the edit action wrongly used the first item, the form would show "خیابان ولیعصر، پلاک ۱۰" where the new test expects "خیابان شریعتی، پلاک ۲۰", and the test would fail at that point.

The edit test has to pin down two things: id 6 gets the new postal code 2222222222, and the other two records do not change. For the second part I take the stored JSON of the others as text before the app starts and compare it afterwards. Text is a safe snapshot because it cannot change if the backend modifies a record in place, whereas holding on to the JsonObject instances would compare them with themselves.

The removal test first checks that all three records still exist when the confirm sheet opens, because opening that sheet must not remove anything. After the second click it waits for two stored records and for the two remaining codes on screen, and then compares the stored text with the snapshot. Removing id 5 by mistake would leave 4444444444 and 5555555555, which never matches the expected 1111111111 and 5555555555.

The picker gets the same treatment. Its test presses selectButton in the row of 4444444444 and expects id 6 under selectedAddress. All three addresses are in Tehran, the province of the first address that the neighbouring picker test seeds, so order 7 should offer all of them. That depends on how the test backend filters delivery addresses, and it has to be confirmed when the tests run.

In the new tests I compare rows().sorted() with the expected codes. Whether an edited address keeps its place in the list is a separate question, and I do not want to settle it by accident here. One limit remains: only rows that fit into the height of 3000 are attached. Three rows should fit comfortably, and the comment about that limit stays next to the layout call so that nobody seeds dozens of rows and wonders where they went.

@@ -78,21 +78,43 @@
     }
 
     /**
-     * Adds one address to the signed-in user's backend list; only the ids, province, city and
-     * postal code vary. rows() reads the postal code, so zip is how tests tell rows apart.
-     */
-    private fun seed(id: Long, provinceId: Int, province: String, cityId: Int, city: String, zip: String) {
+     * Adds one address to the signed-in user's backend list; only the ids, province, city, postal
+     * code and street address vary. rows() reads the postal code, so zip is how tests tell rows
+     * apart; the form shows the street address, so a test that opens one of several rows gives
+     * each its own.
+     */
+    private fun seed(
+        id: Long, provinceId: Int, province: String, cityId: Int, city: String, zip: String,
+        address: String = "خیابان ولیعصر، پلاک ۱۰"
+    ) {
         saved += JsonObject().apply {
             addProperty("id", id); addProperty("customerID", 1); addProperty("customerName", "مریم احمدی")
             addProperty("mobilePhoneNumber", "09121112233"); addProperty("phoneNumber", "02144556677")
             addProperty("provinceID", provinceId); addProperty("province", province)
             addProperty("cityID", cityId); addProperty("city", city); addProperty("district", "۳")
-            addProperty("address", "خیابان ولیعصر، پلاک ۱۰"); addProperty("zipCode", zip)
+            addProperty("address", address); addProperty("zipCode", zip)
             addProperty("lat", 35.7); addProperty("lng", 51.4)
         }
     }
 
     /**
+     * Three addresses in Tehran for the tests that act on id 6, postal code 4444444444: in stored
+     * order it is neither the first nor the last, so acting on a fixed row would show.
+     */
+    private fun seedThree() {
+        seed(5, 1, "تهران", 101, "تهران", "1111111111")
+        seed(6, 1, "تهران", 101, "تهران", "4444444444", "خیابان شریعتی، پلاک ۲۰")
+        seed(8, 1, "تهران", 101, "تهران", "5555555555", "خیابان آزادی، پلاک ۳۰")
+    }
+
+    /**
+     * The stored addresses other than [id], as JSON text, so that a copy taken before an action
+     * cannot change along with the records.
+     */
+    private fun savedExcept(id: Long): List<String> =
+        saved.filter { it.get("id").asLong != id }.map { it.toString() }
+
+    /**
      * Looks in the activity first and then in the latest dialog, so views inside sheets and
      * dialogs are found too; the !! fails the test if neither holds the view.
      */
@@ -100,18 +122,34 @@
         ?: ShadowDialog.getLatestDialog()!!.findViewById(id)
 
     /**
-     * A showing dialog's list is preferred, because the picker sheet holds its own list with the
-     * same id as the activity's.
-     */
-    private fun rows(id: Int = R.id.recyclerviewAddresses): List<String> {
+     * The views of the listed addresses, in display order. A showing dialog's list is preferred,
+     * because the picker sheet holds its own list with the same id as the activity's.
+     */
+    private fun rowViews(id: Int = R.id.recyclerviewAddresses): List<View> {
         val list = (ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<RecyclerView>(id)
             ?: host.activity.findViewById(id)) ?: return emptyList()
         // A forced measure and a fixed 1000 by 3000 layout make the RecyclerView create its rows
         // as children; only attached children are read, so rows past that height would be missed.
         list.measure(0, 0); list.layout(0, 0, 1000, 3000)
-        // Returns postal codes in display order; for example, one seeded address with zip
-        // 1111111111 gives listOf("1111111111").
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.addressPostalCode).text.toString() }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The postal code that one row shows. */
+    private fun zipOf(row: View) = row.findViewById<TextView>(R.id.addressPostalCode).text.toString()
+
+    /**
+     * Postal codes in display order; for example, one seeded address with zip 1111111111 gives
+     * listOf("1111111111").
+     */
+    private fun rows(id: Int = R.id.recyclerviewAddresses): List<String> = rowViews(id).map { zipOf(it) }
+
+    /**
+     * Waits for the row that shows [zip] and returns it. The list is laid out again after the
+     * wait, so the row is attached when the caller clicks in it.
+     */
+    private fun row(zip: String): View {
+        host.runUntil(what = "row $zip") { zip in rows() }
+        return rowViews().first { zipOf(it) == zip }
     }
 
     /**
@@ -155,15 +193,9 @@
      */
     private fun submitEnabled() = view<SetButton>(R.id.submitButton).innerButton.isEnabled
 
-    /**
-     * Waits for rows and then opens the first row's actions sheet, looking up the list the same
-     * way rows() does.
-     */
-    private fun moreActionsOfFirstRow() {
-        host.runUntil(what = "rows") { rows().isNotEmpty() }
-        val list = (ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<RecyclerView>(R.id.recyclerviewAddresses)
-            ?: host.activity.findViewById(R.id.recyclerviewAddresses))
-        list.getChildAt(0).findViewById<View>(R.id.moreButton).performClick()
+    /** Opens the actions sheet of the row that shows [zip], wherever it stands in the list. */
+    private fun moreActionsOf(zip: String) {
+        row(zip).findViewById<View>(R.id.moreButton).performClick()
         host.runUntilDestination(R.id.addressMoreActionsBottomSheet)
     }
 
@@ -221,13 +253,13 @@
         val connectivity = shadowOf(manager)
         // With no active network info, the app sees itself as offline.
         connectivity.setActiveNetworkInfo(null)
-        moreActionsOfFirstRow()
+        moreActionsOf("1111111111")
         click(R.id.edit_address)
         host.runUntil(what = "offline message") { ShadowToast.getTextOfLatestToast() == "برای ویرایش آدرس به اینترنت متصل شوید" }
         // The offline attempt must leave the user on the list.
         assertEquals(R.id.addressListFragment, host.navController.currentDestination?.id)
         connectivity.setActiveNetworkInfo(network)
-        moreActionsOfFirstRow()
+        moreActionsOf("1111111111")
         click(R.id.edit_address)
         host.runUntilDestination(R.id.addressFormFragment)
         // The form is filled from the seeded address.
@@ -250,7 +282,7 @@
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
         seed(5, 1, "تهران", 101, "تهران", "1111111111")
         open(R.id.addressListFragment)
-        moreActionsOfFirstRow()
+        moreActionsOf("1111111111")
         click(R.id.removeAddress)
         host.runUntilDestination(R.id.addressConfirmRemoveBottomSheet)
         // removeAddress is clicked twice, first in the actions sheet and then in the confirm
@@ -269,6 +301,55 @@
         click(R.id.turnOnGpsBtn)
         // The button must start the system location settings screen.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(host.activity).nextStartedActivity?.action)
+    }
+
+    @Test
+    fun editChangesOnlyTheAddressOfItsRow() {
+        seedThree()
+        val others = savedExcept(6)
+        open(R.id.addressListFragment)
+        moreActionsOf("4444444444")
+        click(R.id.edit_address)
+        host.runUntilDestination(R.id.addressFormFragment)
+        // Only id 6 has this street address, so the form was filled from the right row.
+        assertEquals("خیابان شریعتی، پلاک ۲۰", view<EditText>(R.id.postalAddressInput).text.toString())
+        type(R.id.postalCodeInput, "2222222222")
+        host.runUntil(what = "form complete") { submitEnabled() }
+        click(R.id.submitButton)
+        host.runUntilDestination(R.id.addressListFragment)
+        // Sorted, because the place of an edited address in the list is not the point here.
+        host.runUntil(what = "edited address listed") {
+            rows().sorted() == listOf("1111111111", "2222222222", "5555555555")
+        }
+        assertEquals("2222222222", saved.single { it.get("id").asLong == 6L }.get("zipCode").asString)
+        assertEquals(others, savedExcept(6))
+    }
+
+    @Test
+    fun removeTakesOnlyTheAddressOfItsRow() {
+        seedThree()
+        val others = savedExcept(6)
+        open(R.id.addressListFragment)
+        moreActionsOf("4444444444")
+        click(R.id.removeAddress)
+        host.runUntilDestination(R.id.addressConfirmRemoveBottomSheet)
+        // Asking for confirmation must not remove anything yet.
+        assertEquals(3, saved.size)
+        click(R.id.removeAddress)
+        host.runUntil(what = "removed") {
+            saved.size == 2 && rows().sorted() == listOf("1111111111", "5555555555")
+        }
+        assertEquals(others, saved.map { it.toString() })
+    }
+
+    @Test
+    fun pickerReturnsTheAddressOfItsRow() {
+        seedThree()
+        open(R.id.addressListBottomSheet, Bundle().apply { putLong("addressId", 7L) })
+        row("4444444444").findViewById<View>(R.id.selectButton).performClick()
+        host.runUntilDestination(R.id.homeFragment)
+        val chosen = host.navController.currentBackStackEntry!!.savedStateHandle.get<AddressResponseModel>("selectedAddress")
+        assertEquals(6L, chosen?.id)
     }
 
     @Test
